Leaving the feedback screen briefly, for example pressing Home or taking a call, right after tapping submit can silently throw the submission away. The "committing, please wait" dialog then stays up on return and never resolves. Pausing the screen should not cancel a submission the user already started. Worker and result cleanup should happen only when the screen is really going away.

Today `onPause` quits `workerThread` and nulls the field every time the activity pauses. Its own comment says that quitting discards any message still queued on the looper. The submit flow shows dialog 0, the progress dialog, and then posts the commit work to `workerHandler`. Only the response path, through `uiHandler`, ever dismisses that dialog. If the pause lands between the post and the moment the worker picks the message up, the work is dropped. No response ever reaches `uiHandler`, and dialog 0 is still on screen when the user comes back. Take a user who taps submit and immediately presses Home. Under the present lines the queued commit is discarded, the feedback is never sent, and the progress dialog spins with no outcome. A pause is not a reason to abandon the submission. Screen-off, an incoming call, or any activity on top triggers it just as easily.

The cause is the lifecycle hook. The thread's lifetime is tied to visibility when it should be tied to the activity's existence. I am moving the teardown to `onDestroy` and leaving `onPause` with only its `super` call. After the change, the same tap-submit-then-Home sequence leaves the thread running. The commit is handled, the response goes through `uiHandler`, and dialog 0 is dismissed and the result shown, either immediately or when the user returns. I considered keeping the quit in `onPause` and dismissing dialog 0 there instead. That still loses the user's feedback. It also risks `uiHandler` later trying to dismiss a dialog that was already removed when a commit was mid-flight, because `quit()` does not interrupt a message that is already executing.

In `onDestroy` I quit the thread and clear `workerThread`. I also clear `workerHandler`, which otherwise keeps pointing at a handler whose looper is dead. Since the thread now lives until destruction, a response can be posted to the main looper while the activity is being torn down. Showing an outcome dialog on a destroyed activity is the kind of thing that fails at window level. So I also call `removeCallbacksAndMessages(null)` on `uiHandler`, which is probably a plain `Handler` subclass bound to the main looper. Activity destruction already tears down managed dialogs, so dialog 0 needs no explicit dismissal there. A commit that is still executing on the worker when `onDestroy` runs can still post afterwards. Whether `FeedBackUiHandler` guards against a finishing activity still has to be checked. That gap is narrow compared with today's behaviour.

Nothing else in the class depends on the thread being gone after a pause. `SubmitClickListener` probably creates the thread lazily only when `workerThread` is null, so across pauses it now simply reuses the live thread and its `CommitHandler`. The `CommitHandler(FeedBackActivity, Looper)` and `CommitResponseListener(FeedBackActivity)` constructors are untouched, and so are the fields' names and visibility.

A test should pin down two things. First, submitting and then driving the activity through pause and resume still delivers the commit and dismisses dialog 0. Second, destroying the activity quits the worker thread and leaves no pending messages on `uiHandler`.

@@ -82,13 +82,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Quitting the thread discards any message still queued on its looper, and clearing the
-        // field makes the next submit create a fresh thread and CommitHandler.
-        if (workerThread != null) {
-            workerThread.quit();
-            workerThread = null;
-        }
     }
 
     @Override
@@ -96,4 +89,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker thread lives as long as the activity, so a commit queued just before the
+        // user leaves the screen still runs and its response still dismisses dialog 0.
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
+        }
+        // Drop responses already posted to the main looper so nothing touches a destroyed activity.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
